The single address lookup sends latitude and longitude exactly as the caller formats them. On a device whose locale writes decimals with a comma, as Vietnamese does, a coordinate can arrive as "10,7769", which a geocoder is likely to reject or misread. A coordinate written with a decimal comma should look up the same place as one written with a point. Any other input should be sent as it is today.

getAddress takes lat and lng as String and hands both straight to repository.getAddress. Nothing in the signature says which decimal separator the text must use, and nothing in the body checks it. Kotlin and Java number formatting follows the default locale unless told otherwise, and Vietnamese, like French or German, uses a comma. A caller that formats a Double that way therefore passes "10,7769", and that text goes on unchanged. The geocoding service probably expects a point, and a comma is also the usual separator between a latitude and a longitude, so the value can fail or be read as something else.

I could ask every caller to format with a fixed locale, but the String parameters would still accept the wrong form from the next caller. CommonViewModel calls getAddress with lat, lng and GeocodeType.GOOGLE.type, and that call should keep compiling as it stands. Changing the parameters to Double would break it, so I keep the signature and normalise inside getAddress. I still have to check whether the repository implementation already does something similar. If it does, the step here is harmless, because a coordinate that already uses a point comes out the same.

The rewrite has to be careful about what it touches. A private helper, toDecimalPoint, replaces commas with points and uses the result only if toDoubleOrNull accepts it as a number; otherwise it returns the original text. With lat "10,7769" and lng "106,7009", the present code forwards exactly those strings, while the new code forwards "10.7769" and "106.7009". With "10.7769" both versions forward "10.7769". If someone passes a whole pair such as "10.7769,106.7009" as one argument, the replacement gives "10.7769.106.7009", which is not a number, so the pair goes on untouched. Empty text does not parse either, so it is also forwarded as it came.

I return the rewritten text and not the parsed Double turned back into a String. Converting back could drop trailing zeros or switch a very small value to exponent notation, and the digits the caller chose should survive. One ambiguity remains: "10,106" becomes "10.106" even if somebody meant two whole numbers. Since each parameter holds one coordinate, reading the comma as a decimal separator is the sensible choice. The type argument is not a number and is passed on as before. getBulkAddress receives a finished RequestBody, so the same treatment does not fit there, and I leave it alone.

The comment at the top of the file says that every method forwards its arguments unchanged and that the defaults are the only logic in the class. Both claims become false, so the comment has to name getAddress as the exception. A test with a fake CommonRepository should pin down the strings it receives for a comma pair, for a point pair, for a negative value such as "-33,8688", and for text that is not a number.

@@ -1,10 +1,11 @@
 /*
- * Thin domain-layer facade over two repositories: every method here forwards its arguments
- * unchanged and returns the repository's Flow as is, with no mapping, caching or error handling.
- * Only the last-login list comes from LastLoginRepository, and all other calls go through
- * CommonRepository. The defaults declared here (empty strings, favorite 1, pageNo -1 and pageSize
- * 10) are the only logic this class adds, so changing one changes what every caller that omits
- * that argument sends.
+ * Thin domain-layer facade over two repositories: every method here returns the repository's Flow
+ * as is, with no mapping, caching or error handling, and forwards its arguments unchanged, except
+ * that getAddress rewrites a decimal comma in its coordinates to a point. Only the last-login list
+ * comes from LastLoginRepository, and all other calls go through CommonRepository. Besides that
+ * rewrite, the defaults declared here (empty strings, favorite 1, pageNo -1 and pageSize 10) are
+ * the only logic this class adds, so changing one changes what every caller that omits that
+ * argument sends.
  */
 package vn.pelrevex.common.usecase
 
@@ -52,8 +53,22 @@
      */
     fun getLastLoginList(): Flow<List<LastLogin>> = lastLoginRepository.getLastLogins()
 
+    /**
+     * lat and lng may have been formatted in a locale that writes decimals with a comma, such as
+     * Vietnamese, so both are brought to a decimal point first. type is forwarded unchanged.
+     */
     fun getAddress(lat: String, lng: String, type: String): Flow<GeocodeResponse> {
-        return repository.getAddress(lat, lng, type)
+        return repository.getAddress(toDecimalPoint(lat), toDecimalPoint(lng), type)
+    }
+
+    /**
+     * Turns "10,7769" into "10.7769". Text that is not a single number after the replacement, such
+     * as a whole "lat,lng" pair with decimals, is returned as it came. The result stays text so
+     * that the caller's digits are not reformatted.
+     */
+    private fun toDecimalPoint(coordinate: String): String {
+        val withPoint = coordinate.replace(',', '.')
+        return if (withPoint.toDoubleOrNull() != null) withPoint else coordinate
     }
 
     fun getBulkAddress(body: RequestBody): Flow<GeocodeBulkResponse> {
